When the call blocking modes screen is recreated while one of its warnings is open, for example on rotation or after the system reclaims the activity, the warning silently disappears. The user never confirms it, so the mode it was about is not committed through the warning. The warning also does not come back when the screen returns. The open warning should survive recreation and reappear on the rebuilt screen, but only if the stored mode still calls for that same warning. A warning the user already confirmed or closed must not come back.

Today each warning is chosen and shown in one step. showPrimaryModeDialog and showSecondaryModeDialog each read the stored mode and walk a chain of if/else branches over the dialer role, voice mail availability, spam role and the disconnect flag. The matching branch builds and shows the dialog on the spot and assigns it to currentDialog. onDestroy then dismisses whatever currentDialog holds and drops the reference. Nothing records which warning was open, so once the fragment is destroyed there is no way to bring that warning back.

The cause is structural. The choice of warning is buried in code that also displays it, and the choice is not kept anywhere that survives recreation. To restore a warning I need two things. First, a value that names the warning and can go into the instance state Bundle. Second, a way to show a warning from that value alone, without re-running a click.

So I split the work in two. resolvePrimaryWarning and resolveSecondaryWarning each take the stored mode and return a small private enum, ModeWarning. They keep the branches in exactly the same order and with exactly the same conditions as today. That includes the isResumed() check on the pickup-hangup branch and the absence of that branch on the second line. A single showModeWarning(ModeWarning) then shows the matching dialog with the same DialogUtils calls and the same confirm callbacks as today. It records the dialog in currentDialog and its kind in currentWarning. The two show methods keep their names and become one-liners that resolve and show. The settings screen that opens this fragment through showFragment is unaffected.

I considered something simpler: save only "the primary warning was open" or "the secondary warning was open", and re-run the matching show method on restore. It fails in one case. If the conditions have moved since the dialog opened, re-running the chain could land on the last primary branch. That branch calls showPickupHangupWarning, a warning that was never open and is never tracked. Saving the exact kind and checking it against a fresh resolve avoids this. The restored warning is shown only when the resolver, run again on the current stored mode, returns the same kind. Otherwise nothing is shown.

Each enum value carries a secondLine flag. showModeWarning uses it to pick getSecondLine() or getPrimary() for the block mode warning's mode argument. The restore path uses it to choose which resolver to re-check. On a click, the mode read for the argument is the same stored mode the resolver just read, so the dialog gets the same value it receives today.

Saving happens in onSaveInstanceState. I store the enum name only when currentDialog is non-null, still showing, and currentWarning is not NONE. A warning the user confirmed through one of the confirm methods that call cancel(), or dismissed with back, is no longer showing, so it is not saved. That is what stops a finished warning from coming back. The pickup-hangup warning shown through showPickupHangupWarning never reaches currentDialog, so it is never saved. That matches the existing note on the field, which I update to point at the new resolver.

There is one more saving case. The screen can be recreated twice before it ever resumes, for example by rotating again quickly. Then the restored warning has been read but not yet shown. onSaveInstanceState also writes a pending restoredWarning in that case, so the warning is not lost on the second pass.

Reading happens at the top of onViewCreated, where savedInstanceState is already passed in. A small helper returns NONE when the bundle is null, when the key is absent, or when valueOf rejects the stored name. A stale or foreign value must not crash view creation.

Showing waits for onResume, inside the existing block that runs only when getViewModel() is non-null, after both modes are committed. Every confirm callback calls getViewModel(), so a restored dialog needs a ready view model before the user can press it. If the view model is still null on that resume, restoredWarning stays set and the next resume tries again. showRestoredWarning clears the pending value before showing, so a later resume without recreation cannot show it twice.

onDestroy already dismisses currentDialog and nulls it. I also reset currentWarning to NONE there, so the kind never outlives its dialog. In the normal lifecycle onSaveInstanceState runs before onDestroy, so this reset cannot wipe a value that still has to be saved. I also update the class comment, which says only that tracked dialogs are dismissed, and the comment in onResume.

Here is one example. The app is not the default dialer, disconnect is unavailable, and the stored primary mode is PICKUP_HANGUP. The user taps the pickup-hangup button. The first two branches fail and the third matches, so the block mode warning opens with PICKUP_HANGUP. The user then rotates. Today onDestroy dismisses the dialog and the new screen shows only the radio groups. With the change, the Bundle holds "PRIMARY_BLOCK_MODE". On the new resume, resolvePrimaryWarning(PICKUP_HANGUP) again returns PRIMARY_BLOCK_MODE, so the same warning reopens, and its confirm still goes to confirmIgnoreDialog.

A second example uses the second line. The stored mode is VOICE_MAIL, voice mail is available, the app is not the spam app or dialer, and disconnect is unavailable. The voice mail warning opens. Suppose the app becomes the default dialer before the screen comes back. The saved kind is SECONDARY_VOICE_MAIL, but resolveSecondaryWarning now takes the first branch and returns NONE. The kinds differ, so nothing is shown. Today nothing would be shown either, but only because the state is lost.

The custom call screen dialog keeps its quirk. confirmPickupDialog commits without cancelling, so if the dialog is still on screen when the state is saved, it is saved and reopened. That is consistent with the dialog really still being open.

A test should pin down several things. The resolvers must return the same kinds as the old branch chains for the flag combinations in both examples. onSaveInstanceState must write the kind only for a showing dialog, and must carry a pending restored kind forward. An unknown stored name must read back as NONE. On resume a restored kind must be shown only when the fresh resolve matches it, and only once.

@@ -5,7 +5,9 @@
  * onSecondaryChecked. Clicks on the pickup-hangup, voice mail and secondary voice mail buttons
  * then read the stored mode and may show a warning, whose confirm callbacks commit the mode
  * through the view model. Both modes are committed again on every resume, and any tracked dialog
- * is dismissed in onDestroy.
+ * is dismissed in onDestroy. A tracked warning that is still open when the screen is recreated is
+ * saved with the instance state and shown again on the next resume if the stored mode still calls
+ * for the same warning.
  */
 package com.zentatix.android.everycallcontrol.ui.fragments.settings.callblockingmodes;
 
@@ -33,41 +35,106 @@
     public RadioGroup thirdGroup;
     /**
      * Holds the last warning dialog tracked here so onDestroy can dismiss it; the pickup-hangup
-     * warning from the last branch of showPrimaryModeDialog is never stored in it.
+     * warning from the last branch of resolvePrimaryWarning is never stored in it.
      */
     public Dialog currentDialog;
-
-    /**
-     * Shows at most one warning, chosen from the dialer role, voice mail availability, spam role,
-     * disconnect support and the stored primary mode. Branches are tried in order, so a VOICE_MAIL
-     * mode that fails the voice mail checks can still reach the generic block mode warning.
-     * Example: not the default dialer, disconnect unavailable and mode PICKUP_HANGUP skips the
-     * first two branches and shows the block mode warning.
-     */
+    /**
+     * Which warning currentDialog shows, so an open warning can be saved with the instance state
+     * and shown again after the fragment is recreated.
+     */
+    private ModeWarning currentWarning = ModeWarning.NONE;
+    /**
+     * A warning read from the saved instance state that still waits to be shown on resume.
+     */
+    private ModeWarning restoredWarning = ModeWarning.NONE;
+
+    private static final String STATE_OPEN_WARNING = "call_blocking_modes_open_warning";
+
+    /**
+     * The warnings this screen can show; secondLine tells which stored mode a warning is about.
+     */
+    private enum ModeWarning {
+        NONE(false),
+        PRIMARY_VOICE_MAIL(false),
+        PRIMARY_BLOCK_MODE(false),
+        PRIMARY_CUSTOM_CALL_SCREEN(false),
+        PRIMARY_PICKUP_HANGUP(false),
+        SECONDARY_VOICE_MAIL(true),
+        SECONDARY_BLOCK_MODE(true);
+
+        final boolean secondLine;
+
+        ModeWarning(boolean secondLine) {
+            this.secondLine = secondLine;
+        }
+    }
+
+    /**
+     * Picks at most one warning for the primary line, chosen from the dialer role, voice mail
+     * availability, spam role, disconnect support and the given primary mode. Branches are tried
+     * in order, so a VOICE_MAIL mode that fails the voice mail checks can still reach the generic
+     * block mode warning. Example: not the default dialer, disconnect unavailable and mode
+     * PICKUP_HANGUP skips the first two branches and picks the block mode warning.
+     */
+    private ModeWarning resolvePrimaryWarning(Constants.BlockMode blockAction) {
+        if ((AppContext.isDefaultDialer() || (AppContext.isVoiceMailAvailable() && AppContext.isSpamDefault())) && blockAction == Constants.BlockMode.VOICE_MAIL) {
+            // No warning is shown in this case
+            return ModeWarning.NONE;
+        } else if (!Preferences.Option.INTERNAL_IS_DISCONNECT_AVAILABLE.getBoolean() && AppContext.isVoiceMailAvailable() && !AppContext.isSpamDefault() && !AppContext.isDefaultDialer() && blockAction == Constants.BlockMode.VOICE_MAIL) {
+            return ModeWarning.PRIMARY_VOICE_MAIL;
+        } else if (!Preferences.Option.INTERNAL_IS_DISCONNECT_AVAILABLE.getBoolean() && !AppContext.isDefaultDialer() && blockAction != Constants.BlockMode.IGNORE) {
+            return ModeWarning.PRIMARY_BLOCK_MODE;
+        } else if (AppContext.isDefaultDialer() && !Preferences.Option.INTERNAL_IS_DISCONNECT_AVAILABLE.getBoolean() && blockAction == Constants.BlockMode.PICKUP_HANGUP && !Preferences.Option.GENERAL_USE_CUSTOM_CALLSCREEN_UI.getBoolean()) {
+            return ModeWarning.PRIMARY_CUSTOM_CALL_SCREEN;
+        } else if (isResumed() && (!AppContext.isDefaultDialer() || !Preferences.Option.GENERAL_USE_CUSTOM_CALLSCREEN_UI.getBoolean()) && blockAction == Constants.BlockMode.PICKUP_HANGUP) {
+            return ModeWarning.PRIMARY_PICKUP_HANGUP;
+        }
+        return ModeWarning.NONE;
+    }
+
     private void showPrimaryModeDialog() {
-        Dialog dialog;
         // Reads the stored mode, not the radio group. A RadioButton toggles, firing the group's
         // checked-change listener, before its click listener runs.
-        Constants.BlockMode blockAction = Constants.BlockMode.getPrimary();
-        if ((AppContext.isDefaultDialer() || (AppContext.isVoiceMailAvailable() && AppContext.isSpamDefault())) && blockAction == Constants.BlockMode.VOICE_MAIL) {
-            // No warning is shown in this case
-        } else if (!Preferences.Option.INTERNAL_IS_DISCONNECT_AVAILABLE.getBoolean() && AppContext.isVoiceMailAvailable() && !AppContext.isSpamDefault() && !AppContext.isDefaultDialer() && blockAction == Constants.BlockMode.VOICE_MAIL) {
-            dialog = DialogUtils.showVoiceMailWarning(activity, dialog12 -> confirmVoiceMailDialog(dialog12));
-            currentDialog = dialog;
-        } else if (!Preferences.Option.INTERNAL_IS_DISCONNECT_AVAILABLE.getBoolean() && !AppContext.isDefaultDialer() && blockAction != Constants.BlockMode.IGNORE) {
-            dialog = DialogUtils.showBlockModeWarning(activity, blockAction, dialog13 -> confirmIgnoreDialog(dialog13));
-            currentDialog = dialog;
-        } else if (AppContext.isDefaultDialer() && !Preferences.Option.INTERNAL_IS_DISCONNECT_AVAILABLE.getBoolean() && blockAction == Constants.BlockMode.PICKUP_HANGUP && !Preferences.Option.GENERAL_USE_CUSTOM_CALLSCREEN_UI.getBoolean()) {
-            // Only this branch builds and shows its dialog itself; the first callback commits the
-            // mode without cancelling the dialog, and the second turns the custom call screen on.
-            dialog = new CustomCallScreenDialog(activity, CustomCallScreenDialog.DialogType.CCS_ENABLE_OLD, dialog1 -> confirmPickupDialog(dialog1), v -> {
-                DialogUtils.setCustomCallScreenEnabled(true);
-            });
-            currentDialog = dialog;
-            currentDialog.show();
-        } else if (isResumed() && (!AppContext.isDefaultDialer() || !Preferences.Option.GENERAL_USE_CUSTOM_CALLSCREEN_UI.getBoolean()) && blockAction == Constants.BlockMode.PICKUP_HANGUP) {
-            DialogUtils.showPickupHangupWarning((MainActivity) activity);
-        }
+        showModeWarning(resolvePrimaryWarning(Constants.BlockMode.getPrimary()));
+    }
+
+    /**
+     * Shows the given warning for the stored mode of its line and tracks it in currentDialog and
+     * currentWarning. The pickup-hangup warning is shown but never tracked, and NONE shows nothing.
+     */
+    private void showModeWarning(ModeWarning warning) {
+        Constants.BlockMode blockAction = warning.secondLine ? Constants.BlockMode.getSecondLine() : Constants.BlockMode.getPrimary();
+        Dialog dialog;
+        switch (warning) {
+            case PRIMARY_VOICE_MAIL:
+                dialog = DialogUtils.showVoiceMailWarning(activity, dialog12 -> confirmVoiceMailDialog(dialog12));
+                break;
+            case PRIMARY_BLOCK_MODE:
+                dialog = DialogUtils.showBlockModeWarning(activity, blockAction, dialog13 -> confirmIgnoreDialog(dialog13));
+                break;
+            case PRIMARY_CUSTOM_CALL_SCREEN:
+                // Only this warning builds and shows its dialog itself; the first callback commits
+                // the mode without cancelling the dialog, and the second turns the custom call
+                // screen on.
+                dialog = new CustomCallScreenDialog(activity, CustomCallScreenDialog.DialogType.CCS_ENABLE_OLD, dialog1 -> confirmPickupDialog(dialog1), v -> {
+                    DialogUtils.setCustomCallScreenEnabled(true);
+                });
+                dialog.show();
+                break;
+            case PRIMARY_PICKUP_HANGUP:
+                DialogUtils.showPickupHangupWarning((MainActivity) activity);
+                return;
+            case SECONDARY_VOICE_MAIL:
+                dialog = DialogUtils.showVoiceMailWarning(activity, dialog12 -> confirmBlockVoiceMailDialog(dialog12));
+                break;
+            case SECONDARY_BLOCK_MODE:
+                dialog = DialogUtils.showBlockModeWarning(activity, blockAction, dialog13 -> confirmBlockPickupDialog(dialog13));
+                break;
+            default:
+                return;
+        }
+        currentDialog = dialog;
+        currentWarning = warning;
     }
 
     private void onPickupHangupClicked(View v) {
@@ -109,21 +176,23 @@
     }
 
     /**
-     * Runs the same first three checks as showPrimaryModeDialog, but for the second-line mode and
-     * committing through commitSecondaryMode; there is no pickup-hangup branch here.
-     */
-    public final void showSecondaryModeDialog() {
-        Dialog dialog;
-        Constants.BlockMode blockAction = Constants.BlockMode.getSecondLine();
+     * Runs the same first three checks as resolvePrimaryWarning, but for the second-line mode; its
+     * warnings commit through commitSecondaryMode and there is no pickup-hangup branch here.
+     */
+    private ModeWarning resolveSecondaryWarning(Constants.BlockMode blockAction) {
         if ((AppContext.isDefaultDialer() || (AppContext.isVoiceMailAvailable() && AppContext.isSpamDefault())) && blockAction == Constants.BlockMode.VOICE_MAIL) {
             // No warning is shown in this case
+            return ModeWarning.NONE;
         } else if (!Preferences.Option.INTERNAL_IS_DISCONNECT_AVAILABLE.getBoolean() && AppContext.isVoiceMailAvailable() && !AppContext.isSpamDefault() && !AppContext.isDefaultDialer() && blockAction == Constants.BlockMode.VOICE_MAIL) {
-            dialog = DialogUtils.showVoiceMailWarning(activity, dialog12 -> confirmBlockVoiceMailDialog(dialog12));
-            currentDialog = dialog;
+            return ModeWarning.SECONDARY_VOICE_MAIL;
         } else if (!Preferences.Option.INTERNAL_IS_DISCONNECT_AVAILABLE.getBoolean() && !AppContext.isDefaultDialer() && blockAction != Constants.BlockMode.IGNORE) {
-            dialog = DialogUtils.showBlockModeWarning(activity, blockAction, dialog13 -> confirmBlockPickupDialog(dialog13));
-            currentDialog = dialog;
-        }
+            return ModeWarning.SECONDARY_BLOCK_MODE;
+        }
+        return ModeWarning.NONE;
+    }
+
+    public final void showSecondaryModeDialog() {
+        showModeWarning(resolveSecondaryWarning(Constants.BlockMode.getSecondLine()));
     }
 
     public String getFragmentTitle() {
@@ -156,12 +225,14 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps an open dialog from outliving the fragment, and clearing the field
-        // drops the reference to it.
+        // Dismissing here keeps an open dialog from outliving the fragment, and clearing the fields
+        // drops the reference to it. The instance state is saved before this runs, so an open
+        // warning is already recorded there.
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
         }
+        currentWarning = ModeWarning.NONE;
         super.onDestroy();
     }
 
@@ -169,16 +240,66 @@
     public void onResume() {
         super.onResume();
         // The view model can still be null if resume comes before it is set up; otherwise both
-        // modes are re-committed each time the screen resumes.
+        // modes are re-committed each time the screen resumes, and a warning saved before the
+        // screen was recreated is shown again if the stored mode still calls for it.
         if (this.getViewModel() != null) {
             this.getViewModel().commitPrimaryMode();
             this.getViewModel().commitSecondaryMode();
+            showRestoredWarning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a warning that is still on screen is saved; a confirmed or dismissed one is not. A
+        // restored warning that has not been shown yet is carried over to the next instance.
+        if (currentDialog != null && currentDialog.isShowing() && currentWarning != ModeWarning.NONE) {
+            outState.putString(STATE_OPEN_WARNING, currentWarning.name());
+        } else if (restoredWarning != ModeWarning.NONE) {
+            outState.putString(STATE_OPEN_WARNING, restoredWarning.name());
+        }
+    }
+
+    private ModeWarning readSavedWarning(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ModeWarning.NONE;
+        }
+        String name = savedInstanceState.getString(STATE_OPEN_WARNING);
+        if (name == null) {
+            return ModeWarning.NONE;
+        }
+        try {
+            return ModeWarning.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ModeWarning.NONE;
+        }
+    }
+
+    /**
+     * Shows the warning read from the saved instance state once, and only when resolving the
+     * stored mode of its line again still gives the same warning.
+     */
+    private void showRestoredWarning() {
+        ModeWarning warning = restoredWarning;
+        if (warning == ModeWarning.NONE) {
+            return;
+        }
+        restoredWarning = ModeWarning.NONE;
+        ModeWarning stillApplies = warning.secondLine
+                ? resolveSecondaryWarning(Constants.BlockMode.getSecondLine())
+                : resolvePrimaryWarning(Constants.BlockMode.getPrimary());
+        if (stillApplies == warning) {
+            showModeWarning(warning);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A warning that was open when the previous instance was destroyed waits here until the
+        // next resume, when the view model is ready for its confirm callbacks.
+        restoredWarning = readSavedWarning(savedInstanceState);
         modesGroup = view.findViewById(R.id.radioGroup);
         // These click listeners only show warnings; the mode itself reaches the view model through
         // the group's checked-change listener.
